When opening the GPS device fails, the result screen offers nothing but OK. The user has to go back to the start screen and launch the module again just to try once more. That is awkward, because a failed open can be transient, for example when the device is still busy. After a failure, the screen should let the user try again right there. Each retry should show its own outcome, and repeated failures should show how many attempts have been made. A successful open, and the way OK returns to the previous screen, should stay as they are.

Today `startModule` stores the calling screen and calls `JNIWM5Mediator.openDevice()` exactly once. It then builds an `XForm` titled "Open Device" that holds either "OK" or "failed! (already opened?)". It adds a single command built from `I18NTexts.getI18NText("OK_COMMAND_LABEL")` and `CmdPositions.OK`, sets itself as command listener and shows the form. `commandAction` ignores which command arrived and always returns to `previousDisplay`. The javadoc on `commandAction` even says so: every command goes back, since the form has only OK.

That means a failure is a dead end on this screen. The only way to attempt the open again is to leave and restart the module from the start screen. The mediator only returns a boolean, so the screen cannot explain the failure any better. What it can do cheaply is offer another attempt in place.

My plan is to move the "call `openDevice` and show the outcome" part out of `startModule` into a private method. `startModule` then only remembers the previous screen, resets an attempt counter, creates the two commands and calls that method. The method increments the counter, builds a fresh form with the same title and texts as today, and always adds the OK command. Only when the open failed does it also add a Retry command. `commandAction` checks whether the incoming command is the Retry command. If it is, it calls the method again. Anything else still returns to `previousDisplay` as before.

I build a new `XForm` on every attempt instead of editing the one on screen. The only form operations this class already uses are the constructor, `append`, `addCommand` and `setCommandListener`. I would rather not rely on deleting items or removing commands from the glasspane form, since I have not confirmed that it supports them. Building a new form also keeps the logic identical to the current startModule path. Showing it with `XDisplay.setCurrent` replaces the old one, just as the first form replaces the calling screen today.

The two commands become fields so that `commandAction` can compare by identity (`arg0 == retryCommand`). The OK command keeps its current label, type and priority. The Retry command gets a plain "Retry" label, which matches the other literal English texts on this form such as "Open Device" and the failure message. It uses the standard `Command.SCREEN` type with priority 2, so it ranks after OK. I avoid inventing a new I18N key, because I don't know whether the text bundle would have it. I also don't guess at another `CmdPositions` constant. The identity check assumes the glasspane passes back the same `Command` instance that was added, which is standard lcdui behaviour. It is probably also true of `XForm`, but this still has to be checked. If it were not, Retry would fall through to going back, which is at least harmless.

The attempt counter resets on every `startModule`, so a new launch of the module starts again at one. The first failure shows exactly the text it shows today, "failed! (already opened?)". Only from the second failed attempt on does an extra line such as "Attempts: 2" appear, so the user can see that the retry actually ran. Without that line, a second identical failure screen would look as if nothing happened. A success always shows just "OK" and the OK command, the same as now.

Here is an example where the first call to `openDevice` returns false. Today the user sees "Open Device" with "failed! (already opened?)" and only OK, and pressing OK returns to the start screen. With the new lines the same text appears, but with OK and Retry. If the user presses Retry and `openDevice` returns false again, a new form shows "failed! (already opened?)" followed by "Attempts: 2", again with both commands. If the second call returns true instead, the form shows "OK" with only the OK command, and pressing it returns to the remembered screen.

There are some edge cases. If the device really is already open, retrying keeps failing, and the hint text already suggests that cause. The user can still leave with OK at any time. Nothing about the device state changes on going back, and the updated comment says so. `showSipAfterSync` and its setter are untouched. The header comment and the `commandAction` javadoc both describe OK as the only command, so both need rewording to mention Retry after a failure. The comment about the boolean-only result moves with the `openDevice` call into the new method.

A test should cover the following. A success shows "OK" without a Retry command. A failure offers Retry. Retry calls `openDevice` again and the counter line first appears on the second failure. OK, or any command that is not Retry, still returns to the screen passed to `startModule`. Restarting the module resets the counter.

@@ -1,8 +1,9 @@
 /*
  * Opens the GPS device through the native mediator when the module is started, and reports the
- * outcome on a single form. startModule remembers the calling screen and shows "OK" when
- * openDevice returns true, or a failure text otherwise. It makes this object the form's command
- * listener, and pressing OK calls commandAction, which returns to that screen.
+ * outcome on a form. startModule remembers the calling screen and shows "OK" when openDevice
+ * returns true, or a failure text otherwise. After a failure the form also offers Retry, which
+ * calls openDevice again and shows a new form with that outcome. This object is the command
+ * listener of each form, and pressing OK calls commandAction, which returns to that screen.
  */
 package de.dalvorio.mQuest.custom.gps;
 
@@ -30,6 +31,15 @@
      * Set on each start; commandAction returns the user here.
      */
     private XDisplayable previousDisplay;
+    /**
+     * Number of openDevice calls since the last start; shown once more than one attempt failed.
+     */
+    private int attempts;
+    private Command okCommand;
+    /**
+     * Offered only on a failure form; commandAction opens the device again when it is chosen.
+     */
+    private Command retryCommand;
     private boolean showSipAfterSync = false;
 
     @Override
@@ -54,21 +64,40 @@
     public void startModule(XDisplayable prevDisplay)
     {
         this.previousDisplay = prevDisplay;
-        XForm xform;
+        this.attempts = 0;
+        okCommand = new Command(I18NTexts.getI18NText("OK_COMMAND_LABEL"), CmdPositions.OK, 1);
+        retryCommand = new Command("Retry", Command.SCREEN, 2);
+        openAndShowResult();
+    }
+
+    /**
+     * Calls openDevice once and shows a fresh result form. A failed attempt offers Retry next to
+     * OK, so the user can try again without leaving and restarting the module.
+     */
+    private void openAndShowResult()
+    {
+        attempts++;
+        XForm xform = new XForm("Open Device");
         // Only a boolean comes back, so a false result shows a fixed text naming one possible
         // reason rather than the actual cause.
-        if(JNIWM5Mediator.openDevice())
+        boolean opened = JNIWM5Mediator.openDevice();
+        if(opened)
         {
-            xform = new XForm("Open Device");
             xform.append("OK");
         }
         else
         {
-            xform = new XForm("Open Device");
             xform.append("failed! (already opened?)");
+            if(attempts > 1)
+            {
+                xform.append("Attempts: " + attempts);
+            }
         }
-        Command okCommand = new Command(I18NTexts.getI18NText("OK_COMMAND_LABEL"), CmdPositions.OK, 1);
         xform.addCommand(okCommand);
+        if(!opened)
+        {
+            xform.addCommand(retryCommand);
+        }
         xform.setCommandListener(this);
         XDisplay.setCurrent(xform);
     }
@@ -79,11 +108,17 @@
     }
 
     /**
-     * Every command goes back, since the form has only OK; the device stays as openDevice left it.
+     * Retry, offered only after a failed attempt, calls openDevice again and shows the new
+     * outcome. Every other command goes back; the device stays as openDevice left it.
      */
     @Override
     public void commandAction(Command arg0, Displayable arg1)
     {
+        if(arg0 == retryCommand)
+        {
+            openAndShowResult();
+            return;
+        }
         XDisplay.setCurrent(previousDisplay);
     }
 }
